When the game rate is picked on the barometer settings screen, the user types a custom collection rate. Nothing on the screen shows that rate afterwards. The fastest choice shows a live measured rate and the normal choice shows a fixed rate. The game choice keeps its generic label, so nobody can tell which custom rate is in effect without opening the dialog again.

A valid entry also leaves the sensor registered as it was before. The screen only catches up after it is paused and resumed.

The game choice should show the saved custom rate in its summary, and confirming a valid rate should take effect right away.

Today onSensorChanged handles only two of the three rate boxes. When fastestBox is checked, it writes the measured rate into the fastest summary and resets the other two summaries to their static labels. When normalBox is checked, it writes a fixed "1 Hz" text. There is no branch for gameBox. With game chosen, every sensor event leaves all three summaries as they were. The game summary keeps whatever static label it last had, and the rate the user typed is never shown.

There is a second cause. The game listener only sets the three boxes and opens showSampleRateDialog, and its comment says the dialog's error path is what re-registers. On a valid entry the dialog stores "customSample" with commit and returns. The stored "game" flag is already true and "fastest" is already false, but the old fastest registration probably keeps delivering events. The delay only changes once onResume calls registerSensorListeners again.

My plan is to keep a copy of the stored custom rate next to the other flag copies. registerSensorListeners will refresh it with getFloat("customSample", 0.0f), right where it reads the four booleans. onSensorChanged will get a game branch that mirrors the other two. It shows rateLabel followed by the custom rate and " Hz", and resets the fastest and normal summaries to their static labels. The valid path of the dialog will call registerSensorListeners after its commit. Since commit is synchronous, the new value is already stored when the method reads it. The registration then switches to the game delay and the counters restart.

I considered setting the game summary directly inside the dialog's OK handler. I prefer routing it through registerSensorListeners and onSensorChanged. Those two already own every other summary, so the three branches stay consistent. Each branch also resets the labels of the others, so switching from game back to fastest or normal clears the custom text on the next event, exactly as the fastest and normal branches already do for each other.

I will show the float as it is stored, not rounded like the measured fastest rate. The toast in the dialog prints the same float with " Hz", so the summary will match what the user just saw confirmed. The exception is an entry of 100 or more: the toast shows the typed value, but the summary shows the capped 100.0 because that is what is stored.

There are some edge cases. If game is checked but no custom rate has ever been saved, the stored value reads as 0. This happens if the dialog was dismissed without pressing OK, since only the OK button is set. In that case the game branch falls back to the static game_collection label instead of printing "0.0 Hz". The error path is unchanged: it rechecks fastest, re-registers, and the fastest branch takes over the summaries. If no pressure sensor exists, no events arrive and no summary changes, which is the same behaviour the other two choices have today.

Some comments now need mending. The Javadoc of registerSensorListeners lists its callers, and the dialog's valid path joins that list. The game listener's comment must no longer claim that only the error path re-registers. The comment before commit should say the stored rate is in place for the re-registration that follows.

Here are two examples. Say the user checks game and enters 50. Today the toast shows "50.0 Hz", 50.0 is stored, the game summary keeps its static label, and the fastest summary stops updating. After the change, the registration switches to the game delay and the next event sets the game summary to rateLabel + ": 50.0 Hz". Now say the user enters 250. The toast still shows "250.0 Hz", 100 is stored, and the summary reads ": 100.0 Hz".

A Robolectric test should pin down two things. First, with "game" true and "customSample" stored as 50, a delivered pressure event must leave the game summary ending in "50.0 Hz". Second, with no stored custom rate, the game summary must stay at the game_collection label.

@@ -66,6 +66,11 @@
      * more becomes 100.
      */
     float sampleRate;
+    /**
+     * Copy of the stored "customSample" rate, refreshed on each registerSensorListeners call; zero
+     * means no custom rate has been saved yet.
+     */
+    private float customSampleRate;
     /**
      * Zero means no event has been seen since the last reset in registerSensorListeners; the first
      * event then stamps the start time.
@@ -142,11 +147,13 @@
                     } else {
                         Toast.makeText(PreferencesBarometer.this.getApplicationContext(), PreferencesBarometer.this.getString(R.string.sensor_collection_rate) + " " + PreferencesBarometer.this.sampleRate + " Hz", Toast.LENGTH_SHORT).show();
                     }
-                    // commit writes synchronously, so the stored rate is in place when the handler
-                    // returns.
+                    // commit writes synchronously, so the stored rate is in place when
+                    // registerSensorListeners reads it below; registering again switches the
+                    // sensor to the game delay and lets the game summary show the new rate.
                     android.content.SharedPreferences.Editor edit = defaultSharedPreferences.edit();
                     edit.putFloat("customSample", PreferencesBarometer.this.sampleRate);
                     edit.commit();
+                    registerSensorListeners();
                 }
             }
         });
@@ -154,8 +161,8 @@
     }
 
     /**
-     * Rebuilds the registration from the stored rate flags; it is called from onCreate, onResume
-     * and the fastest, normal and error paths of the rate choice.
+     * Rebuilds the registration from the stored rate flags and custom rate; it is called from
+     * onCreate, onResume and the fastest, normal, custom-rate and error paths of the rate choice.
      */
     public void registerSensorListeners() {
         // Unregistering first keeps repeated calls from stacking registrations, and the counter
@@ -170,6 +177,7 @@
         gameEnabled = defaultSharedPreferences.getBoolean("game", false);
         uiEnabled = defaultSharedPreferences.getBoolean("ui", false);
         normalEnabled = defaultSharedPreferences.getBoolean("normal", false);
+        customSampleRate = defaultSharedPreferences.getFloat("customSample", 0.0f);
 
         // With no flag stored true, nothing is registered and the summaries stop updating until a
         // rate is chosen.
@@ -311,7 +319,7 @@
             }
         });
         // Choosing game asks for a custom rate through the dialog rather than registering here;
-        // the dialog's error path is what re-registers.
+        // the dialog re-registers once a rate is accepted or rejected.
         gameBox.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 fastestBox.setChecked(false);
@@ -499,6 +507,17 @@
                 return true;
             }
         });
+        // The game choice shows the custom rate saved from the dialog, or its static label while
+        // none has been saved.
+        if (gameBox.isChecked()) {
+            if (customSampleRate > 0) {
+                gamePreference.setSummary(rateLabel + ": " + customSampleRate + " Hz");
+            } else {
+                gamePreference.setSummary(getString(R.string.game_collection));
+            }
+            fastestPreference.setSummary(getString(R.string.fastest_collection));
+            normalPreference.setSummary(getString(R.string.ui_collect));
+        }
         // The normal choice shows a fixed "1 Hz" text, not the measured rate.
         if (normalBox.isChecked()) {
             normalPreference.setSummary(rateLabel + ": 1 Hz");
